The loop that builds the topic map is hard to follow and risky to touch. Opening a product's topicmaps.loc, reading it and cleaning up each have their own error handling, and the jar is closed in two different places depending on where a failure happens. Each line also goes through several overlapping skip checks, with path resolution buried in the deepest level. Please simplify this so that every product has a single failure and cleanup path and the line rules are easy to read. The resulting keys, paths, precedence and skipped lines must stay exactly as they are.

The code I am concerned with handles one product's help location at a time. It looks for a loose locator file, falls back to an entry in help.jar, reads key and path pairs from whichever it gets, and then closes what it opened. The job is small, but the control flow is larger than the job, and most of the excess is error handling.

Three separate handlers deal with a bad source today. The loose file has its own catch for FileNotFoundException that does a continue. The jar branch has a catch for IOException that closes the jar by hand and then does a continue. Reading has a third catch, for a failure in reader.ready(), that falls through to the ordinary close code. All three mean the same thing: skip this product and carry on with the next.

The duplication in closing follows from that. Because the jar handler leaves through continue, it never reaches the close code at the bottom, so it needs its own copy, nested inside a catch, with a comment explaining why. Anyone who adds another early exit has to remember the same rule. It holds today, but only because each exit has been worked out individually.

I want one try around both opening and reading, one catch for IOException, and a finally that closes the reader and the jar. FileNotFoundException is an IOException, so the loose-file case needs no handler of its own, and its import goes as well. With no continue left in the opening code, every way out of a product passes through the same finally.

I considered moving the opening into a method that returns a reader. The jar makes that awkward: closing the reader closes the entry stream but not the jar file, so such a method would have to hand back two things or wrap them in a small class. Keeping both variables local to the loop body and letting the finally see them is simpler. I also stay away from try-with-resources, because the surrounding code uses raw collections and explicit closes, so it probably has to suit an older language level.

The two closes stay in separate try blocks inside the finally. Merging them would be shorter, but a failure in reader.close() would then skip jfile.close(), and that is exactly the sort of gap a single cleanup path should rule out. Both remain guarded against null, since a product may have neither source, or a jar without the entry.

The per-line catch stays where it is, inside the while loop. It serves a different purpose from the outer one: an IOException from reading a line or from getCanonicalPath costs only that line, and the loop goes on. If I folded it into the new outer catch, one unresolvable path would discard the rest of that product's file, which would change the resulting map.

The line rules can shrink too. At present the code tests for an empty line, trims, tests for a leading percent sign, splits, and then tests the word count and the second word. The empty test is redundant, because an empty string split on whitespace gives an array holding one empty string, and the length test already rejects that. The existing comment on trimming says as much for lines made only of whitespace.

The leading percent test can join the other conditions by looking at words[0]. After trim, the line cannot begin with any character the split pattern treats as whitespace, so the first word always begins with the line's first character. Checking words[0] for a percent prefix is therefore the same question as checking the trimmed line. The length test comes first, although words[0] always exists for these inputs anyway.

Take the line "%old doc/x.map". Today it is not empty, trimming leaves it alone, and startsWith("%") triggers the continue. Under the new condition it splits into "%old" and "doc/x.map", the length is 2, and the words[0] test rejects it. The line "mykey %doc/x.map" gets past the first checks today and is refused because words[1] starts with a percent sign; that test is kept unchanged, so it is refused again.

Path resolution becomes a method of its own, resolveMapPath, which takes the help location and the raw second word. It normalizes backslashes, returns the value when it starts with "/" or has a colon at index 1, and otherwise resolves it against the help location and normalizes again. The present condition is a negated pair joined with and; turning it round into an early return gives the or form, which reads more directly. The method declares IOException, so a resolution failure still lands in the per-line handler.

For a concrete value, let the help location be "/h/prod" and the line be "a ..\maps\a.map". Today value becomes "../maps/a.map", is neither rooted nor drive-qualified, and resolves to "/h/maps/a.map" on a Unix system without symbolic links along the way. The new method performs the same steps in the same order and returns the same string. For "a C:\maps\a.map" both versions stop at "C:/maps/a.map", because the colon sits at index 1. Entries still go into the map with put as lines are read, so the last one read for a key still wins.

There is one small difference outside the map itself. If an unchecked exception escapes while a product is being read, the files are now closed on its way out, whereas today the close code at the bottom is simply skipped. The exception still reaches whoever asked for the map, since I catch nothing broader than IOException. I leave the loop's reliance on reader.ready() alone, because replacing it with a test for a null line is a separate question about behaviour.

A test should pin the results rather than the structure. I would put a locator file in a temporary help location with a blank line, a line of spaces only, a comment with and without a space after the percent sign, a commented second word, a relative path with backslashes, a drive path and a trailing note, and compare the whole map. The same content inside a help.jar should give the same map. A corrupt help.jar followed by a good product should still yield the good product's entries, and a jar without the locator entry should add nothing.

@@ -12,7 +12,6 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,118 +85,87 @@
                 BufferedReader reader = null;
                 JarFile jfile = null;
 
-                // The loose file is preferred over help.jar; if neither exists, or the jar has no
-                // such entry, reader stays null and this product adds nothing.
-                if (locFile.exists()) {
-                    // Doc root hasn't been zipped
-                    try {
+                try {
+                    // The loose file is preferred over help.jar; if neither exists, or the jar has
+                    // no such entry, reader stays null and this product adds nothing.
+                    if (locFile.exists()) {
+                        // Doc root hasn't been zipped
                         reader = new BufferedReader(new FileReader(locFile));
-                    } catch (FileNotFoundException e) {
-                        continue; // can't happen since we check before making a file
-                    }
-
-                } else {
-                    File jarFile = new File(helpLoc, "help.jar");
-                    if (jarFile.exists()) {
-                        // Doc root has been zipped
-                        try {
+                    } else {
+                        File jarFile = new File(helpLoc, "help.jar");
+                        if (jarFile.exists()) {
+                            // Doc root has been zipped
                             jfile = new JarFile(jarFile);
                             JarEntry entry = jfile.getJarEntry(LOCATOR_FILE_NAME);
                             if (entry != null) {
                                 InputStream is = jfile.getInputStream(entry);
                                 reader = new BufferedReader(new InputStreamReader(is));
                             }
-                        } catch (IOException e) {
-                            // The continue below skips the close further down, so a jar opened
-                            // before the failure is closed here.
-                            if (jfile != null) {
-                                try {
-                                    jfile.close();
-                                } catch (IOException e2) {
-                                }
-                            }
-                            continue; // problem w/ jar file
-                        }
-                    }
-                }
-
-                if (reader != null) {
-                    try {
+                        }
+                    }
+
+                    if (reader != null) {
                         while (reader.ready()) {
                             try {
-                                String line = reader.readLine();
-                    
-                                // Ignore blank lines
-                                if (line.equals("")) {
-                                    continue;
-                                }
-                    
-                                // Trimming comes after the empty check, so a whitespace-only line
-                                // becomes "" and splits to one word, which the length test below
-                                // ignores.
-                                line = line.trim();
-                    
-                                // Ignore commented lines
-                                if (line.startsWith("%")) {
-                                    continue;
-                                }
-                    
-                                // split on whitespace (treat repeated whitespace as a single delimiter)
-                                String[] words = line.split("\\s+");
-                    
-                    
+                                // split on whitespace (treat repeated whitespace as a single
+                                // delimiter); a blank line gives one word, which the length test
+                                // below ignores
+                                String[] words = reader.readLine().trim().split("\\s+");
+
                                 // check for uncommented content
                                 if (words.length > 1
+                                    && !words[0].startsWith("%")
                                     && !words[1].startsWith("%")) {
                                     // Example: "mykey  doc/x.map  % note" splits to four words;
                                     // key is "mykey" and value is "doc/x.map", and words after the
                                     // second are ignored.
-                                    String key = words[0];
-                    
-                                    String value = words[1].replace('\\', '/');
-                    
-                                    // if value is a relative path, make it absolute
-                                    if (!value.startsWith("/") && value.indexOf(':') != 1) {
-                                        // A value is kept as absolute when it starts with "/" or
-                                        // has ':' at index 1 (such as "C:/..."). Otherwise it is
-                                        // resolved against helpLoc. For example, helpLoc "/h/prod"
-                                        // with "../maps/a.map" gives "/h/maps/a.map". An
-                                        // IOException here is caught by the per-line handler, and
-                                        // the line is skipped.
-                                        value = (new File(helpLoc, value)).getCanonicalPath();
-                                        // The canonical path uses the platform separator, so
-                                        // backslashes are normalized again after resolving.
-                                        value = value.replace('\\', '/');
-                                    }
-                    
-                                    map.put(key, value);
+                                    // An IOException here is caught by the per-line handler, and
+                                    // the line is skipped.
+                                    map.put(words[0], resolveMapPath(helpLoc, words[1]));
                     
                                 }
                             } catch (IOException e) { // Could happen in reader.readLine(); skip bad line
                             }
                         }
-                    } catch (IOException e) { // Could happen in reader.ready(); skip bad file.
+                    }
+                } catch (IOException e) { // Could happen on opening or in reader.ready(); skip bad file.
+                } finally {
+                    // Closing the reader also closes the jar entry stream; the jar itself is closed
+                    // separately below.
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    if (jfile != null) {
+                        try {
+                            jfile.close();
+                        } catch (IOException e) {
+                        }
                     }
                 }
-                // Closing the reader also closes the jar entry stream; the jar itself is closed
-                // separately below.
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (jfile != null) {
-                    try {
-                        jfile.close();
-                    } catch (IOException e) {
-                    }
-                }
             }
 
             return map;
 
         } // end buildMap
+
+        /**
+         * Returns path with forward slashes. A path that starts with "/" or has ':' at index 1
+         * (such as "C:/...") is kept as absolute; any other is resolved against helpLoc. For
+         * example, helpLoc "/h/prod" with "../maps/a.map" gives "/h/maps/a.map".
+         */
+        private String resolveMapPath(String helpLoc, String path) throws IOException {
+            String value = path.replace('\\', '/');
+            if (value.startsWith("/") || value.indexOf(':') == 1) {
+                return value;
+            }
+
+            // The canonical path uses the platform separator, so backslashes are normalized again
+            // after resolving.
+            return new File(helpLoc, value).getCanonicalPath().replace('\\', '/');
+        }
         
         public void rebuild() {
             getLocatorMap(true);
